The download tests repeat the same scaffolding in several places. Each queue test builds its own synchronized callback list and then hand-rolls the same wait, pause and exact comparison of the callback order. Two tests spell out three stored ranges entry by entry in different ways, and the range sorting is written inline. Because of this the queue test skips the settling pause the others use, so it would not catch a late duplicate callback. The tests should share this setup so that every queue test checks callback order under the same rules, and new cases are cheap to write.

The file tests three layers of the download stack: single `DownloadTask`s, `HttpDownloadTool` pausing and resuming, and `DownloadQueue` ordering. Progress events already go through one shared field, `events`, which is a synchronized list filled by `onEvent`. Listener callbacks do not. Each of the three queue-related tests declares a local `order` list with `Collections.synchronizedList(new ArrayList<>())` and passes it into `task(name, order)`. Since JUnit creates a fresh instance for every test method, a field would give exactly the same per-test isolation that `events` already has. The local lists are just repetition.

The bigger duplication is how each of those tests finishes. The failed-ranges test and the resumed test both wait for the last expected callback, sleep 200 ms, and compare `order` against an `Arrays.asList(...)`. The only explanation of the sleep ("lets any late or repeated callback show up") appears once, in the failed-ranges test. The queue test waits for "end stars.jpg" and compares straight away, without the sleep. That is a real gap and not a matter of style. If the queue fired `downloadEnd` twice for stars.jpg, or started a third task late, the comparison could run before the extra entry arrived and still pass. The other two tests would catch the same fault. One helper that takes the expected callbacks, waits for the last one, pauses, and asserts exact equality removes the repetition. It also gives the queue test the same strictness, which tightens that test and loosens nothing.

The second repeated pattern is storing three ranges in `DownloadDBHelper`. The failed-ranges test writes three `DownloadInfo`s with fixed bounds 0–99, 100–199 and 200–299 and a completed size of 0. The resumed test computes `third = bytes.length / 3` and writes three `DownloadInfo`s whose bounds follow from it, each marked fully complete. These are the same split at different lengths. A length of 300 divided into thirds gives exactly 0–99, 100–199 and 200–299. So I want one helper that takes the URL, the length and a flag for whether each range is finished. It computes starts {0, third, 2·third} and inclusive ends {third−1, 2·third−1, length−1}. It sets the completed size to end − start + 1 when the flag is set, and to 0 otherwise.

I checked that the helper reproduces both current inputs exactly. For the missing file, `storeRanges(missing, 300, false)` gives third = 100, so the rows are (0, 0, 99, 0), (1, 100, 199, 0) and (2, 200, 299, 0). These are the same three rows the test writes today. For the resumed test, take a length of 1000: third = 333, and the rows are 0–332 with 333 done, 333–665 with 333 done, and 666–999 with 334 done. The current code writes the same values. It gives third, third and `bytes.length - 2 * third` as completed sizes, and for a full range end − start + 1 works out to those same three numbers. The existing comment about integer division and the remainder going to the last range moves into the helper's doc, because that is now where the arithmetic lives.

I thought about a more general helper that takes an array of explicit bounds. It would keep the literal 0–99 rows visible at the call site, but it would save almost nothing over the current `Arrays.asList` of constructors. It would also leave the two tests describing the same split in two different ways. Splitting by length matches what the first test already asserts about real downloads: three ranges that start at 0, touch end to end with inclusive ends, and finish at length − 1. The comment at the failed-ranges call still lists the three ranges, so a reader loses nothing.

The third small repetition is sorting. The first test copies `getInfos(url)` into a new list and sorts it by thread id, with a comment saying why. I want that as a `ranges(url)` helper that returns the sorted list, with the reason in its doc. The first test's boundary assertions then read directly against `ranges(url)`. `saved(url)` keeps iterating `getInfos` directly, because summing does not care about order.

Once `order` is a field, `task` no longer needs the list parameter, so it becomes `task(String name)`. It is private, so nothing outside this class depends on the old signature. Its doc still says it records into "the shared order list", and that is now literally true. The listener body stays as it is and keeps ignoring progress, so the exact comparisons still hold. The javadoc on `events` explains why it is synchronized. The same reason applies to `order`, since callbacks arrive from download threads, so I'll reword that comment to cover both lists instead of copying it.

The order helper must declare `throws Exception`. It calls `await` and `Thread.sleep`, and every test method already declares `throws Exception`, so it fits whatever `await` declares without my having to guess. It takes the expected callbacks as varargs and waits on the last one. That matches what each test waits on today: "end boss.jpg" in the failed-ranges test and "end stars.jpg" in the other two. `Arrays.asList(expected)` gives the same list the tests build today, so the equality checks compare the same contents.

The assertions stay where they are. The failed-ranges test still checks that the first event is `missing + " 0"`, that −1 is posted exactly once, that the URL can be added again after the error, and the whole lengthless-response part. The queue test keeps its refusal of a duplicate URL with a different file name and its three-rows-per-URL checks. The resumed test keeps its check that 100 is posted exactly once. The per-test comments that explain what an order means, such as the error coming before the next start, stay next to their calls to the helper.

There are a few edge cases in the helpers. The range helper assumes the length is at least 3, or the first ranges would get an end below their start. Both callers pass 300 or a real media file, so that holds, and the doc only promises a split into thirds. The order helper reads the last element of `expected`, and every call passes four entries. If `await` times out, the test still fails at that wait, as it does now, before the sleep or comparison runs.

All imports stay in use. `Comparator` moves into `ranges`, `Arrays` is still needed by the order helper, and `Collections` is still needed for the synchronized lists and the frequency checks. No production class is touched, and the test method names stay the same.

The added value a test can now pin down is the queue test's stricter ending. With the pause, a repeated `downloadEnd` or an unexpected later `downloadStart` fails it, just as it would fail the other two. Beyond that, the visible behaviour of every test is unchanged: the same stored rows, the same waits, and the same exact lists. A future case that needs pre-seeded ranges or a checked callback order is now a single line each.

@@ -43,10 +43,12 @@
 public class DownloadTest {
     private static final String SITE = "http://www.helppage.example/media/";
     /**
-     * Synchronized because events can arrive from download threads while the test thread reads the
-     * list.
+     * Both lists are synchronized because events and callbacks can arrive from download threads
+     * while the test thread reads them.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Listener callbacks of tasks made by task(), as "start name", "end name" or "error name". */
+    private final List<String> order = Collections.synchronizedList(new ArrayList<>());
     private ServerSocket site;
     private String dir;
 
@@ -81,6 +83,43 @@
             sum += info.getCompeleteSize();
         }
         return sum;
+    }
+
+    /**
+     * Stores three ranges for the URL, split in thirds by integer division with the last range
+     * taking the remainder: a length of 1000 gives 333, so the ranges are 0–332, 333–665 and
+     * 666–999. When done is set every range is stored as complete, otherwise none of its bytes is.
+     */
+    private static void storeRanges(String url, int length, boolean done) {
+        int third = length / 3;
+        int[] starts = {0, third, 2 * third};
+        int[] ends = {third - 1, 2 * third - 1, length - 1};
+        List<DownloadInfo> infos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            infos.add(new DownloadInfo(i, starts[i], ends[i], done ? ends[i] - starts[i] + 1 : 0, url));
+        }
+        DownloadDBHelper.getInstance().insertInfos(infos);
+    }
+
+    /**
+     * Returns the stored ranges for the URL sorted by thread id, since getInfos gives no order the
+     * tests rely on.
+     */
+    private static List<DownloadInfo> ranges(String url) {
+        List<DownloadInfo> ranges = new ArrayList<>(DownloadDBHelper.getInstance().getInfos(url));
+        ranges.sort(Comparator.comparingInt(DownloadInfo::getThreadId));
+        return ranges;
+    }
+
+    /**
+     * Waits until the last expected callback is recorded, then gives any late or repeated callback
+     * 200 ms to show up in order before comparing it with the expected list exactly.
+     */
+    private void awaitOrder(String... expected) throws Exception {
+        String last = expected[expected.length - 1];
+        await(() -> order.contains(last));
+        Thread.sleep(200);
+        assertEquals(Arrays.asList(expected), order);
     }
 
     @Test
@@ -94,9 +133,7 @@
         await(() -> events.contains(url + " 100") && saved(url) == expected.length);
         assertEquals(url + " 0", events.get(0));
 
-        List<DownloadInfo> ranges = new ArrayList<>(DownloadDBHelper.getInstance().getInfos(url));
-        // getInfos gives no order the test relies on, so the ranges are sorted by thread id first.
-        ranges.sort(Comparator.comparingInt(DownloadInfo::getThreadId));
+        List<DownloadInfo> ranges = ranges(url);
         assertEquals(3, ranges.size());
         // End positions are inclusive. The ranges must start at 0, each begin one past the
         // previous end, and finish at length − 1.
@@ -159,19 +196,13 @@
         String missing = SITE + "missing.mp3";
         // Stores three unfinished ranges, 0–99, 100–199 and 200–299, for a file the media site
         // does not have.
-        DownloadDBHelper.getInstance().insertInfos(Arrays.asList(new DownloadInfo(0, 0, 99, 0, missing),
-                new DownloadInfo(1, 100, 199, 0, missing), new DownloadInfo(2, 200, 299, 0, missing)));
+        storeRanges(missing, 300, false);
         assertTrue(new File(dir, "missing.mp3").createNewFile());
-        List<String> order = Collections.synchronizedList(new ArrayList<>());
         DownloadQueue queue = DownloadQueue.getInstance();
-        assertTrue(queue.add(task("missing.mp3", order)));
-        assertTrue(queue.add(task("boss.jpg", order)));
-        await(() -> order.contains("end boss.jpg"));
-        // The extra 200 ms lets any late or repeated callback show up in order before it is
-        // compared.
-        Thread.sleep(200);
+        assertTrue(queue.add(task("missing.mp3")));
+        assertTrue(queue.add(task("boss.jpg")));
         // The failed task reports one error, and only then does the queue start the next task.
-        assertEquals(Arrays.asList("start missing.mp3", "error missing.mp3", "start boss.jpg", "end boss.jpg"), order);
+        awaitOrder("start missing.mp3", "error missing.mp3", "start boss.jpg", "end boss.jpg");
         assertEquals(missing + " 0", events.get(0));
         // All three ranges fail, yet −1 is posted only once.
         assertEquals(1, Collections.frequency(events, missing + " -1"));
@@ -200,16 +231,14 @@
 
     @Test
     public void queueRefusesAUrlItHoldsAndRunsOneTaskAtATime() throws Exception {
-        List<String> order = Collections.synchronizedList(new ArrayList<>());
         DownloadQueue queue = DownloadQueue.getInstance();
-        assertTrue(queue.add(task("boss.jpg", order)));
-        assertTrue(queue.add(task("stars.jpg", order)));
+        assertTrue(queue.add(task("boss.jpg")));
+        assertTrue(queue.add(task("stars.jpg")));
         // A different file name with a URL already queued is refused, so the queue tells tasks
         // apart by URL.
         assertFalse(queue.add(new DownloadTask(dir, "again.jpg", SITE + "stars.jpg")));
-        await(() -> order.contains("end stars.jpg"));
-        // Each task ends before the next one starts.
-        assertEquals(Arrays.asList("start boss.jpg", "end boss.jpg", "start stars.jpg", "end stars.jpg"), order);
+        // Each task ends before the next one starts, and no callback comes late or twice.
+        awaitOrder("start boss.jpg", "end boss.jpg", "start stars.jpg", "end stars.jpg");
         // Each finished download leaves its three range rows in the database.
         assertEquals(3, DownloadDBHelper.getInstance().getInfos(SITE + "boss.jpg").size());
         assertEquals(3, DownloadDBHelper.getInstance().getInfos(SITE + "stars.jpg").size());
@@ -219,19 +248,12 @@
     public void resumedTaskWhoseRangesAreAllDoneEndsOnceAndTheQueueStartsTheNextOnce() throws Exception {
         byte[] bytes = media("hello.mp3");
         Files.write(new File(dir, "hello.mp3").toPath(), bytes);
-        // Integer division: a length of 1000 gives 333, so the ranges are 0–332, 333–665 and
-        // 666–999, and the last one takes the remainder.
-        int third = bytes.length / 3;
-        DownloadDBHelper.getInstance().insertInfos(Arrays.asList(new DownloadInfo(0, 0, third - 1, third, SITE + "hello.mp3"),
-                new DownloadInfo(1, third, 2 * third - 1, third, SITE + "hello.mp3"),
-                new DownloadInfo(2, 2 * third, bytes.length - 1, bytes.length - 2 * third, SITE + "hello.mp3")));
-        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        // All three ranges of the whole file are stored as complete.
+        storeRanges(SITE + "hello.mp3", bytes.length, true);
         DownloadQueue queue = DownloadQueue.getInstance();
-        assertTrue(queue.add(task("hello.mp3", order)));
-        assertTrue(queue.add(task("stars.jpg", order)));
-        await(() -> order.contains("end stars.jpg"));
-        Thread.sleep(200);
-        assertEquals(Arrays.asList("start hello.mp3", "end hello.mp3", "start stars.jpg", "end stars.jpg"), order);
+        assertTrue(queue.add(task("hello.mp3")));
+        assertTrue(queue.add(task("stars.jpg")));
+        awaitOrder("start hello.mp3", "end hello.mp3", "start stars.jpg", "end stars.jpg");
         // A task whose ranges are already complete must still post 100, and post it exactly once.
         assertEquals(1, Collections.frequency(events, SITE + "hello.mp3 100"));
     }
@@ -240,7 +262,7 @@
      * Records start, end and error into the shared order list and ignores progress, which keeps
      * the comparisons above exact.
      */
-    private DownloadTask task(String name, List<String> order) {
+    private DownloadTask task(String name) {
         DownloadTask task = new DownloadTask(dir, name, SITE + name);
         task.setOnDownloadListener(new DownloadTask.OnDownloadListener() {
             public void downloadStart(long size) {
